BaseMember repeats itself and scatters things that belong together. Each picture property name is spelled out three times, and the two picture uploads are the same code twice. Reading a picture sits far from uploading it. The comment saying when presence can be shown is stranded above a field, away from the method it describes, and long qualified type names clutter the presence and organization code. Questions about a person's account state are spread over the class. Please tidy this so each fact is stated once and related members sit together. Callers must see no difference in behaviour or signatures.

The clearest duplication is in the pictures. The string "picture2x" stands in getPicture2x, and then twice more in uploadPicture2x, once as the requested property and once as the first argument of the PropertyUploadCallback. "picture4x" follows the same pattern. Nothing ties the three spellings together, so a slip in either of the upload's two compiles cleanly and shows only at run time, as an upload that is requested under one name and reported under another.

The two upload methods are also the same statement with a different string in it. Both make a random UUID, both call requestProperty, both wrap the listener in a new PropertyUploadCallback. Anyone changing how an upload is requested has to change it twice and keep the two in step. I want one private method that takes the property name and the listener, so the name passed to the request and the name passed to the callback are the same variable and cannot differ.

The names themselves become two private constants, PICTURE_2X and PICTURE_4X. I don't turn every property name into a constant. In the lines I am touching, names such as "is_guest" or "personal_room" are read by one accessor each, and the accessor already says what the string is for. A constant there adds a second place to look without removing any repetition. The picture names earn theirs because reading and uploading must agree on them.

I also place each getter directly before the upload of the same size. Today the getters sit between getInitials and getMemberType, while the uploads come after isReady, so it is easy to look at one half and miss the other. With the pair together, the shared constant is visible in both methods at once. The public names, parameter lists and return types stay exactly as they are.

Presence has a different kind of muddle. Two documentation comments stand one after the other above the presence field. The first says the member's presence can be shown because the org has presence on, which describes isPresenceSupported, not the field. Only the second comment attaches to the field, so the first documents nothing, and isPresenceSupported further down has no comment at all. I put the comment back on its method and let that method open the presence group, followed by getPresence and setPresence.

The field itself moves to the top of the class with its own comment, where state is normally looked for. It remains a private instance field with no initializer, so it still starts as null and changes only when setPresence assigns it. The qualified name of OutOfOfficeConfig.PresenceInfo is written out three times for one field and its accessors; an import of OutOfOfficeConfig shortens all three. I import the outer class rather than PresenceInfo alone, so the signatures keep saying where the type comes from. TextUtils in isOrgMember gets an import for the same reason.

Two predicates share a small piece of logic: isMeetEnabled and isLoaded each fetch a string property and compare it with null. I give that test a private method, isStringPropertySet, so both read as the question they ask. It has to be a plain null comparison. Replacing it with the TextUtils.isEmpty check that isOrgMember uses looks tempting, but it would change the answer for an empty string, and this work is not meant to change any answer. I say so in the helper's comment.

The last part is placement of the state questions. isDeactivated stands near the bottom, after isGuest, while isDisabled sits much higher, and somebody checking whether an account is usable can easily find one without the other. I put isDeactivated right after isDisabled. isLoaded currently interrupts the presence methods, so it goes next to isReady. isGuest goes next to isClient, since both say what kind of person this is. Their bodies keep the same property names and the same accessors.

One further repetition I leave alone on purpose. isOrgMember and isInternalUser both contain !isClient(), and isOrgMember could call isInternalUser instead. These are public, overridable methods, and at least Attachment2 extends BaseMember, so a subclass that overrides isInternalUser would then start to influence isOrgMember. The gain is a few characters; the cost is a new dependency between two public methods. Keeping the direct call to isClient avoids the question.

The same thought applies to the pictures. OrgUser declares its own getPicture2x and getPicture4x; whether it inherits from BaseMember still has to be checked, but it doesn't matter for this design, because the shared upload method never goes through the getters. It receives the property name directly. Both new helpers and both constants are private, so subclasses neither inherit nor override them. The one remaining name risk is that User already has a method with the same signature as a helper, which is unlikely and would show at compile time.

Take an upload as an example. uploadPicture4x(listener) at present calls requestProperty with "picture4x", a fresh random UUID string and a PropertyUploadCallback built from "picture4x" and that listener. Afterwards it passes PICTURE_4X to requestPictureUpload, which makes a fresh UUID string and calls requestProperty with "picture4x", that id and a callback built from "picture4x" and the same listener. Two calls in a row still carry two different ids, because the id is created inside the helper each time. A null listener is handed on as it is, both now and later.

For the predicates, suppose "personal_room" is an empty string. isMeetEnabled gives true today, because the value is not null, and isStringPropertySet gives true as well. With no value, meaning a null from getStringProperty, both give false. An empty "org_id" makes isOrgMember false before and after, since TextUtils.isEmpty is still what decides it. That contrast between the two kinds of check is the detail most easily lost in a cleanup like this one.

A test should pin down the upload first: for each size, the requested property and the callback's property are the expected literal, the listener is passed through, and two requests carry different ids. The expected names belong in the test as plain strings, not borrowed from the class, so a wrong constant is caught. Next come isMeetEnabled and isLoaded with a null, an empty and an ordinary value, and isOrgMember with an empty "org_id". A new member should return null from getPresence until setPresence is called.

Callers shouldn't need any change. ProfileDetailsActivity creates a member with new BaseMember(), and since I introduce no constructor, that keeps working. The property names sent to the store are the same strings as before, so stored data is unaffected. What improves is purely for the next reader: the picture names have one home, the upload request has one body, and the presence comment stands on the method it describes.

@@ -1,6 +1,9 @@
 package com.belrazo.binder.model.entity;
 
+import android.text.TextUtils;
+
 import com.belrazo.binder.core.PropertyUploadCallback;
+import com.belrazo.binder.service.OutOfOfficeConfig;
 
 import java.util.UUID;
 
@@ -9,6 +12,13 @@
  */
 public class BaseMember extends User {
 
+    // The property names of the picture's two sizes, shared by reading and uploading.
+    private static final String PICTURE_2X = "picture2x";
+    private static final String PICTURE_4X = "picture4x";
+
+    /** The presence last queried for this person; null until a query answered. */
+    private OutOfOfficeConfig.PresenceInfo presence;
+
     public String getEmail() {
         return getStringProperty("email");
     }
@@ -54,14 +64,6 @@
         return getStringProperty("initials");
     }
 
-    public String getPicture2x() {
-        return getStringProperty("picture2x");
-    }
-
-    public String getPicture4x() {
-        return getStringProperty("picture4x");
-    }
-
     public int getMemberType() {
         return getIntProperty("member_type");
     }
@@ -80,13 +82,17 @@
 
     /** The user can host meets: the server gave the user a personal meet room. */
     public boolean isMeetEnabled() {
-        return getStringProperty("personal_room") != null;
+        return isStringPropertySet("personal_room");
     }
 
     public boolean isDisabled() {
         return getBooleanProperty("is_disabled");
     }
 
+    public boolean isDeactivated() {
+        return getBooleanProperty("is_deactivated");
+    }
+
     public boolean isEmailVerified() {
         return getBooleanProperty("is_email_verified");
     }
@@ -115,21 +121,53 @@
         return getBooleanProperty("is_ready");
     }
 
+    /** The person's record is in the local store. */
+    public boolean isLoaded() {
+        return isStringPropertySet("user_id");
+    }
+
+    /** The string property has a value; an empty string counts as one. */
+    private boolean isStringPropertySet(String property) {
+        return getStringProperty(property) != null;
+    }
+
+    public String getPicture2x() {
+        return getStringProperty(PICTURE_2X);
+    }
+
     public void uploadPicture2x(EntityListener listener) {
-        requestProperty("picture2x", UUID.randomUUID().toString(), new PropertyUploadCallback("picture2x", listener));
+        requestPictureUpload(PICTURE_2X, listener);
+    }
+
+    public String getPicture4x() {
+        return getStringProperty(PICTURE_4X);
     }
 
     public void uploadPicture4x(EntityListener listener) {
-        requestProperty("picture4x", UUID.randomUUID().toString(), new PropertyUploadCallback("picture4x", listener));
+        requestPictureUpload(PICTURE_4X, listener);
+    }
+
+    /**
+     * Requests the picture property under a fresh random id; the callback gets the same
+     * property name as the request.
+     */
+    private void requestPictureUpload(String property, EntityListener listener) {
+        String requestId = UUID.randomUUID().toString();
+        requestProperty(property, requestId, new PropertyUploadCallback(property, listener));
     }
 
     public boolean isClient() {
         return "ROLE_CLIENT".equals(getStringProperty("role"));
     }
 
+    /** A guest: someone without an account in the org. */
+    public boolean isGuest() {
+        return getBooleanProperty("is_guest");
+    }
+
     /** A member of an organization who is not one of its clients. */
     public boolean isOrgMember() {
-        return !android.text.TextUtils.isEmpty(getOrgId()) && !isClient();
+        return !TextUtils.isEmpty(getOrgId()) && !isClient();
     }
 
     public boolean isInternalUser() {
@@ -137,24 +175,16 @@
     }
 
     /** The member's presence can be shown (the org has presence on). */
-    /** The presence last queried for this person; null until a query answered. */
-    private com.belrazo.binder.service.OutOfOfficeConfig.PresenceInfo presence;
-
-    public com.belrazo.binder.service.OutOfOfficeConfig.PresenceInfo getPresence() {
-        return presence;
-    }
-
-    public void setPresence(com.belrazo.binder.service.OutOfOfficeConfig.PresenceInfo presence) {
-        this.presence = presence;
-    }
-
-    /** The person's record is in the local store. */
-    public boolean isLoaded() {
-        return getStringProperty("user_id") != null;
-    }
-
     public boolean isPresenceSupported() {
         return getBooleanProperty("is_presence_supported");
+    }
+
+    public OutOfOfficeConfig.PresenceInfo getPresence() {
+        return presence;
+    }
+
+    public void setPresence(OutOfOfficeConfig.PresenceInfo presence) {
+        this.presence = presence;
     }
 
     /** The member's rank among the user's contacts; 100 marks a preferred one. */
@@ -162,15 +192,6 @@
         return getIntProperty("rank");
     }
 
-    /** A guest: someone without an account in the org. */
-    public boolean isGuest() {
-        return getBooleanProperty("is_guest");
-    }
-
-    public boolean isDeactivated() {
-        return getBooleanProperty("is_deactivated");
-    }
-
     /** The id the org shows for the member. */
     public String getDisplayId() {
         return getStringProperty("display_id");
